Rotating the screen while picking friends to share with throws the choice away. Worse, the destroy that comes with the rotation is treated like leaving: an empty choice goes back to ShareManager as event 9201 while the screen is still open. ShareManager has probably stopped waiting by the time the user presses send. The selection should survive a recreation, in the order it was picked, even when some friends' info arrives late. Only a real exit without sending should report an empty choice. A send and a back press must behave exactly as they do today.

Today the activity keeps the picked friends only in selectedUsers, a plain field. Nothing writes it to the instance state. When the activity is recreated, onCreate starts again from an empty selection. The five avatar views and the check marks the adapter draws from selectedUsers come back blank.

The more serious part is onDestroy. Its only condition is `!sent`, and sent becomes true only inside sendSelection. A rotation destroys the activity without sendSelection ever running. So onDestroy posts a 9201 event with success true and an empty list, exactly as if the user had backed out. The class comment says ShareManager takes this event as the answer, so it probably treats the empty list as "nothing chosen" and finishes the share flow. The recreated screen then sits on top of a flow that is no longer listening. A later send posts a second 9201 that nobody expects.

The fix for the event is to tell a real exit apart from a teardown the system follows with a recreation. isChangingConfigurations() would cover rotation only. isFinishing() covers rotation and also the case where the system reclaims a background activity without finishing it, since that activity is later rebuilt from its saved state too. So the condition becomes `!sent && isFinishing()`.

The paths users see today stay put. A back press or the title-bar back finishes the activity, so onDestroy still posts the empty list. The send button calls sendSelection before finish(), so sent is already true and onDestroy posts nothing. When the task is cleared, its activities are finished, so the empty answer is still sent there. Three comments describe the old rule and must be mended: the file header, the javadoc on sent, and the comment inside onDestroy.

For the selection itself I save uids, not UserInfo objects. I do not know that UserInfo is Parcelable or Serializable, and adding that would reach outside this file. The uid is what onItemClick already matches on (`selected.uid == user.uid`). The loop in loadFriends walks int friend ids and feeds them to getUserInfo, so uid is probably an int and an int array in the Bundle fits.

Restoring is the harder half, because the friends' info does not arrive all at once. loadFriends adds only the friends UserInfoCache has ready. The rest come later through onResult, on the UI thread. So I cannot look up the saved uids once in onCreate. I keep the saved uids, in their saved order, in a new list. A small rebuild routine runs after loadFriends fills the list and again after every onResult addition. Each time, it clears selectedUsers and refills it by walking the saved uids in order, taking the matching UserInfo from the loaded friends. Rebuilding from scratch keeps the saved order. The avatar views follow selectedUsers' order, so appending late arrivals would show the picks in a different order than before the rotation.

The rebuild has to look in the right list. While a keyword narrows the view, friends holds only the matches and allFriends holds everything. Otherwise allFriends is empty and friends is the full list. onResult already chooses between them with `allFriends.isEmpty() ? friends : allFriends`, and the rebuild uses the same choice. A restored pick is then found even when a keyword currently hides it. That matters: the platform restores the search EditText's text after onCreate, which probably runs the search watcher and narrows the list right after loadFriends has rebuilt the selection.

The pending uids have to stop governing selectedUsers at some point. When every saved uid has been matched, the list is cleared and the selection is ordinary again. If the user taps a row while some uids are still unresolved, the tap wins. onItemClick clears the pending uids before toggling, so a late onResult no longer overwrites a choice the user has just edited. The partial selection shown at that moment becomes the selection. I prefer this to merging late arrivals into a user-edited list. A merge would have to decide where a late pick goes and whether it still fits under MAX_SELECTED, and the user would see it pop in after having already chosen.

Saving must not lose unresolved picks either. If the user rotates twice quickly, before all info has arrived, selectedUsers holds only part of the choice. So onSaveInstanceState writes the pending uids while there are any, and the uids of selectedUsers otherwise. On reading, I take at most MAX_SELECTED uids and skip duplicates. A saved state can then never put more than five users into a list the adapter draws into five avatar views.

One edge stays open on purpose. A saved uid whose friend is no longer among RelationManager's friend ids never resolves. It stays pending, is never added to selectedUsers, and disappears at the first tap. It costs only a walk over the loaded friends for each of at most five uids per onResult. Another edge is the old instance: it is still registered as a callback, and after a rotation it may get onResult calls. It is not finishing, so it updates its own abandoned lists. That is harmless and unchanged from today.

Example one: friends 11, 42 and 7 are loaded, and the user taps 42, then 11. Under the present lines, rotating posts 9201 with an empty list. The new screen shows no avatars and no check marks, and a later send posts a second 9201 with whatever is picked then. Under the new lines, onSaveInstanceState writes [42, 11] and onDestroy posts nothing, because isFinishing() is false. After loadFriends the rebuild yields selectedUsers [42, 11] in that order, and the restored state is complete. Pressing send then posts one 9201 with those two users.

Example two: the same save of [42, 11], but after the rotation the cache has 11 ready and 42 arrives later. After loadFriends the rebuild gives [11], and 42 is still pending. If the user rotates again now, [42, 11] is saved again, not [11]. When onResult brings 42, the rebuild gives [42, 11] and the pending list is cleared. If the user tapped 7 before 42 arrived, the selection becomes [11, 7] and the late 42 is not added.

A test should pin down several things. Recreating the activity posts no 9201 event. A back press still posts exactly one empty 9201. Send posts exactly one 9201 with the picked users. The selection order survives recreation. A uid saved while unresolved survives a second recreation. A row tapped during a pending restore is not overridden by a later onResult. And a saved state with more than five uids, or with repeats, restores at most five distinct users.

@@ -1,9 +1,11 @@
 /*
  * Builds the list from RelationManager's friend ids, taking each friend's info from UserInfoCache
  * now or later through onResult, and lets a tap add or remove a friend in selectedUsers. The
- * adapter is given both lists, so each change here is followed by notifyDataSetChanged. The send
- * button posts the copied choice as 9201 and sets sent before finishing, so onDestroy then posts
- * nothing more; any other way out posts an empty list from onDestroy.
+ * adapter is given both lists, so each change here is followed by notifyDataSetChanged. The choice
+ * is saved as uids with the instance state and, after a recreation, rebuilt in the same order as
+ * the friends' info arrives. The send button posts the copied choice as 9201 and sets sent before
+ * finishing, so onDestroy then posts nothing more; any other finish posts an empty list from
+ * onDestroy, while a destroy that is no finish (a rotation) posts nothing.
  */
 package com.quavovo.kushow.ui.activity;
 
@@ -33,6 +35,7 @@
 public class SelectGoodFriendActivity extends BasicActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, UserInfoCache.UserInfoCallback {
     private static final int MAX_SELECTED = 5;
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
 
     /** The list shown, narrowed while a keyword is typed. */
     ArrayList<UserInfo> friends = new ArrayList<>();
@@ -44,9 +47,15 @@
     GoodFriendAdapter adapter;
     private EditText searchInput;
     /**
-     * Set by sendSelection; onDestroy posts the empty choice only while it is still false.
+     * Set by sendSelection; onDestroy posts the empty choice only while it is still false and the
+     * activity is finishing.
      */
     private boolean sent;
+    /**
+     * The uids of a choice restored from the instance state, in the order they were picked, while
+     * some of them still wait for their info; empty once all are found or the user taps a row.
+     */
+    private final ArrayList<Integer> restoringUids = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,17 @@
         ListView listView = (ListView) findViewById(R.id.select_good_friend_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            int[] uids = savedInstanceState.getIntArray(STATE_SELECTED_UIDS);
+            if (uids != null) {
+                for (int uid : uids) {
+                    // No more than the five avatar views, and each friend once.
+                    if (restoringUids.size() < MAX_SELECTED && !restoringUids.contains(uid)) {
+                        restoringUids.add(uid);
+                    }
+                }
+            }
+        }
         loadFriends();
     }
 
@@ -87,6 +107,7 @@
                 friends.add(info);
             }
         }
+        restoreSelection();
         showFriends();
     }
 
@@ -112,6 +133,8 @@
                 if (success && userInfo != null && !isFinishing()) {
                     // While a keyword narrows the list, the new friend joins the full copy.
                     (allFriends.isEmpty() ? friends : allFriends).add(userInfo);
+                    // A late friend may complete a restored choice.
+                    restoreSelection();
                     showFriends();
                 }
             }
@@ -120,6 +143,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap takes over from a restored choice still waiting for info: what is selected now
+        // stays, and friends arriving later are no longer picked for the user.
+        restoringUids.clear();
         // The position indexes friends, the list as shown, which may be narrowed by a keyword.
         UserInfo user = friends.get(position);
         // Matching is by uid, not by object; removing inside the loop is followed by an immediate
@@ -159,12 +185,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored choice still waits for info it is saved whole, unresolved uids included;
+        // otherwise the current choice is saved, in the order it was picked.
+        int[] uids;
+        if (!restoringUids.isEmpty()) {
+            uids = new int[restoringUids.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = restoringUids.get(i);
+            }
+        } else {
+            uids = new int[selectedUsers.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = selectedUsers.get(i).uid;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_UIDS, uids);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without sending tells ShareManager that nothing was chosen.
-        if (!sent) {
+        // Leaving without sending tells ShareManager that nothing was chosen. A destroy that is no
+        // finish (a rotation, or the system reclaiming the screen) is no leaving: the screen comes
+        // back with its choice restored, so nothing is posted then.
+        if (!sent && isFinishing()) {
             // The empty choice still has success set to true.
             sendSelection(new ArrayList<UserInfo>());
+        }
+    }
+
+    /**
+     * Rebuilds selectedUsers from the restored uids, in their saved order, out of the friends
+     * loaded so far; the caller refreshes the adapter afterwards.
+     */
+    private void restoreSelection() {
+        if (restoringUids.isEmpty()) {
+            return;
+        }
+        // While a keyword narrows the list, the full copy is searched.
+        ArrayList<UserInfo> loaded = allFriends.isEmpty() ? friends : allFriends;
+        selectedUsers.clear();
+        for (int uid : restoringUids) {
+            for (UserInfo info : loaded) {
+                if (info.uid == uid) {
+                    selectedUsers.add(info);
+                    break;
+                }
+            }
+        }
+        // Every uid found: the choice is an ordinary one again.
+        if (selectedUsers.size() == restoringUids.size()) {
+            restoringUids.clear();
         }
     }
 
